The tournament screen does more work than it needs to on its two busiest paths. Every tournament-info broadcast reapplies layout params to every info view and forces a fresh layout of the whole switcher, even when nothing about the screens has changed. Every resume throws away all lobby screens and their info views and builds them again empty, even when the lobby list is the same as before. I want both paths to touch only what actually changed. Existing screens should be kept and reused, and unchanged views should not trigger relayouts. What the user ends up seeing should stay the same.

Two paths in this activity run far more often than the rest. The first is `inflateAllTournaments`, which runs on every TOURNAMENTS_INFO_CHANGED broadcast. The second is `refreshLobbyList`, which runs from the MSG_GAME_SERVICE_READY case of the handler. That case fires after each `onResume`, because every resume starts a fresh ServingThread. Both paths rebuild or relayout more than the data requires.

Take `inflateAllTournaments` first. For each rescanned lobby it walks the tournament array, and for every slot it calls `lobbyView.getContents().updateViewLayout(infoView, t == null ? INVISIBLE_LP : VISIBLE_LP)`. That runs even when the view already holds exactly that object. Inside the ViewGroup, `updateViewLayout` ends in `setLayoutParams`, which requests a layout of the view and its parents. So an update that changes only a countdown or a stake still schedules a full measure and layout pass for every info view. The method then also calls `switcher.requestLayout()` unconditionally. On top of that, `gameService.getGameState().getUserInfo()` is fetched once per info view, and `TournamentList.getInstance()` and `lobbyView.getContents()` are looked up again and again inside the loop.

The fix rests on a property the file already has. VISIBLE_LP and INVISIBLE_LP are static and shared by every view. Once `updateViewLayout` has run, the view's `getLayoutParams()` returns that same object. A reference comparison is therefore enough to tell whether the call would change anything. A freshly added info view gets default params from `addView`. A view that just switched between a real tournament and a null slot holds the other shared object. Both of those fail the identity check and are still updated. I track one boolean across the pass. It is set when a LobbyView is inserted into the switcher, when an info view is added, or when params are reapplied. `switcher.requestLayout()` then runs only when that boolean is true. Content changes made through `setT` still propagate upward on their own, through the child's own layout requests.

I considered comparing margins or widths instead of identity. That would be more code for no gain, because nothing in the file assigns params other than these two objects and the defaults from `addView`. I also considered skipping `setUser` when the user is unchanged. I have no way to know from here whether `setUser` reads mutable fields from the same UserInfo object, such as gold or chips. So I keep calling it and only hoist the lookup out of the loop.

The hoisting needs a local for the contents group. `getContents()` supports `getChildAt`, `removeViewAt`, `addView(View, int)`, `getChildCount` and `updateViewLayout`, so it is a ViewGroup. I type the local as `ViewGroup`, which needs an import of `android.view.ViewGroup`. I don't assume the more specific subclass. The stray double semicolon after `lobby.getId()` sits in a line I am rewriting anyway, so it goes.

Here is an example with the new lines. A lobby holds two BTS tournaments whose info views already exist and already carry VISIBLE_LP, and a broadcast updates only their state. Today that pass makes two `updateViewLayout` calls and one `switcher.requestLayout()`, and each of them schedules layout work. With the change it makes two `setUser` calls and two `setT` calls and nothing else. Now suppose one tournament slot becomes null. That view still holds VISIBLE_LP, which is not INVISIBLE_LP. It gets `updateViewLayout` with INVISIBLE_LP, the boolean is set, and the switcher relayouts just as it does today.

Now `refreshLobbyList`. Today it collects the non-lobby children, calls `switcher.removeAllViews()`, creates a brand-new LobbyView for every tournament lobby, and re-adds the non-lobby screens at the end. Every resume therefore discards every info view built so far. The next info broadcast has to construct all of them again through the `while (infoView == null)` branch of `inflateAllTournaments`. In the usual case the lobby list has not changed between two resumes, so that whole rebuild is wasted.

My version scans the children once. It sorts them into lobby views and other screens, and it notes whether any lobby view appears after a non-lobby screen. If every lobby view comes first, the count matches the lobby list, and the ids match the list position by position, the screens are already in the required order. In that case only the headers are refreshed, because `T.t` of the game and name could in principle yield a different string. The method then returns without touching the switcher. Otherwise it rebuilds as before. This time, though, it first puts the existing lobby views into a `Map<Long, LobbyView>` keyed by lobby id and takes from that map for each listed lobby. New LobbyViews are created only for lobbies that have no view yet. Views for lobbies that are no longer listed are simply not re-added, and the non-lobby screens keep their order after the lobby screens.

I read both `getLobbyId()` and `lobby.getId()` into `long` locals before comparing or keying. The comparison then works whether these are `int` or `long`, and it avoids comparing boxed objects by reference. The map uses `remove` rather than `get`. So if two listed lobbies share an id, which is unlikely, the second still gets its own fresh view, and a single view is never added to the switcher twice. I keep calling `setLobbyId` and `setHeader` on every view placed, reused or new, exactly as the old loop did for its new views.

Take a lobby list of ids 3 and 5, with children [LobbyView 3, LobbyView 5, rules]. Today the three children are removed, two empty LobbyViews are created and the rules screen is re-added. With the change the order check passes, the two headers are set, and nothing is removed or created. Now let the list become 5, 7. The check fails on the first id. LobbyView 5 is taken from the map, a new view is made for 7, LobbyView 3 is dropped, and the rules screen follows. The result is the same screen order as today, but it keeps the populated view for lobby 5.

There are some edge cases to think through. `inflateAllTournaments` can insert a LobbyView without calling `setLobbyId` when the child at the target index is not a LobbyView. Such a view probably carries some default id, so it fails the order check and lands in the map under that id. It is dropped unless a listed lobby happens to share that id. That is effectively what happens today, since every lobby view is discarded anyway. A reused screen also keeps its info views and its scroll position across a resume, and this is the one difference a user could notice. Until fresh info arrives, a lobby screen shows the tournaments it showed before the pause, where today it is empty. The handler still calls `checkOtherLobbys` and `switchToNearestTournament` right after `refreshLobbyList`, and onResume still sets `updateAllLobbys`, so the next broadcast refreshes every lobby screen anyway. Screen indexes still follow the lobby list in order, so the later calls to `getScreenIdByLobbyId` and `snapToScreen` keep working. The fast path skips the final `switcher.requestLayout()`, but since no child changed, there is nothing new to lay out.

A few comments have to follow the code. The doc on `refreshLobbyList` says lobby screens are rebuilt from scratch, and that stops being true. The doc on `inflateAllTournaments` should say when params are reapplied and when the switcher relayouts. The note on the shared static params should record that their identity is now relied on, so that nobody later replaces them with per-call instances without noticing.

A test should pin down three things. First, two resumes with an unchanged lobby list leave the very same LobbyView instances in the switcher, and the same info view instances inside them. Second, a repeated TOURNAMENTS_INFO_CHANGED with the same slot layout does not change any info view's layout params object. Third, a slot that turns null still ends up with INVISIBLE_LP. The existing job tests check which activity is on top and which handler message codes are sent, and those are untouched here.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -83,7 +84,8 @@
      * Both params fill the width and wrap the height. VISIBLE_LP gets a bottom margin of
      * CommonHelpers.dtp(6) and INVISIBLE_LP gets none. inflateAllTournaments uses INVISIBLE_LP for
      * null tournament slots. Both are static, so every instance and view shares the same two
-     * objects.
+     * objects, and inflateAllTournaments compares a view's params with them by identity to skip
+     * relayouts that would change nothing.
      */
     private static final LinearLayout.LayoutParams VISIBLE_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private static final LinearLayout.LayoutParams INVISIBLE_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -403,7 +405,9 @@
      * LobbyView or inserts a new one. It then makes child i match tournament i. Example: with
      * tournaments [Weekly, BTS] and children [BTS], child 0 is removed and a WeeklyTnmntInfoView
      * is added at 0. Child 1 is then missing, so a BTSInfoView is added at min(1, 1) = 1. Children
-     * past the array length are left as they are.
+     * past the array length are left as they are. Layout params are reapplied only to views that
+     * do not already hold the wanted shared object, and the switcher is asked for a new layout only
+     * when a view was added or given new params.
      */
     private void inflateAllTournaments() {
         List<Lobby> toRescan;
@@ -412,10 +416,14 @@
         } else {
             toRescan = Collections.singletonList(gameService.getGameState().getCurrentLobby());
         }
+        // Looked up once per pass rather than once per info view.
+        UserInfo user = gameService.getGameState().getUserInfo();
+        TournamentList tournaments = TournamentList.getInstance();
+        boolean layoutChanged = false;
         for (Lobby lobby : toRescan) {
-            int lobbyId = lobby.getId();;
+            int lobbyId = lobby.getId();
             logger.d("Rescan lobby " + lobbyId);
-            Tournament[] tList = TournamentList.getInstance().getTournamentsInLobby(lobbyId);
+            Tournament[] tList = tournaments.getTournamentsInLobby(lobbyId);
             if (tList != null) {
                 // If the child at this screen index is not a LobbyView, a new LobbyView is
                 // inserted at that index, which moves the later screens one place right.
@@ -427,11 +435,13 @@
                 } else {
                     lobbyView = new LobbyView(this, null);
                     switcher.addView(lobbyView, screenId);
-                }
+                    layoutChanged = true;
+                }
+                ViewGroup contents = lobbyView.getContents();
                 for (int i = 0; i < tList.length; i++) {
                     Tournament t = tList[i];
                     TournamentInfoView infoView;
-                    View child = lobbyView.getContents().getChildAt(i);
+                    View child = contents.getChildAt(i);
                     if (t instanceof WeeklyTournament) {
                         // An existing child of a different view type is replaced below at index i.
                         infoView = child instanceof WeeklyTnmntInfoView ? (WeeklyTnmntInfoView) child : null;
@@ -439,7 +449,7 @@
                         infoView = child instanceof BTSInfoView ? (BTSInfoView) child : null;
                     }
                     if (infoView == null && child != null) {
-                        lobbyView.getContents().removeViewAt(i);
+                        contents.removeViewAt(i);
                     }
                     // This only runs when child i is missing or was of the wrong type. The new
                     // view is placed at index i, or appended if fewer children exist.
@@ -449,37 +459,84 @@
                         } else {
                             infoView = new BTSInfoView(getApplicationContext(), handler);
                         }
-                        lobbyView.getContents().addView(infoView, Math.min(i, lobbyView.getContents().getChildCount()));
+                        contents.addView(infoView, Math.min(i, contents.getChildCount()));
+                        layoutChanged = true;
                     }
                     // A null tournament still gets a BTSInfoView, because the instanceof test
                     // fails. It is only collapsed through INVISIBLE_LP.
-                    infoView.setUser(gameService.getGameState().getUserInfo());
-                    lobbyView.getContents().updateViewLayout(infoView, t == null ? INVISIBLE_LP : VISIBLE_LP);
+                    infoView.setUser(user);
+                    // The params are shared static objects, so a view that already holds the
+                    // wanted one needs no relayout.
+                    LinearLayout.LayoutParams lp = t == null ? INVISIBLE_LP : VISIBLE_LP;
+                    if (infoView.getLayoutParams() != lp) {
+                        contents.updateViewLayout(infoView, lp);
+                        layoutChanged = true;
+                    }
                     infoView.setT(t);
                 }
             }
         }
-        switcher.requestLayout();
-    }
-
-    /**
-     * Lobby screens are rebuilt from scratch, but non-lobby screens keep their order and are
-     * re-added after all lobby screens. The result is one screen per tournament lobby, in list
-     * order, followed by the rules.
+        if (layoutChanged) {
+            switcher.requestLayout();
+        }
+    }
+
+    /**
+     * Lobby screens that already match the tournament lobby list in order are kept, and only their
+     * headers are refreshed. Otherwise existing LobbyViews are reused by lobby id, new ones are
+     * made for new lobbies, views for lobbies no longer listed are dropped, and non-lobby screens
+     * keep their order and are re-added after all lobby screens. The result is one screen per
+     * tournament lobby, in list order, followed by the rules.
      */
     private void refreshLobbyList() {
+        List<Lobby> lobbyList = gameService.getGameState().getTmntLobbyList();
         List<View> nonLobbyViews = new ArrayList<View>();
+        List<LobbyView> lobbyViews = new ArrayList<LobbyView>();
+        // The screens are already in order when every lobby view comes before every other screen
+        // and the lobby ids match the list one to one.
+        boolean inOrder = true;
         for (int i = 0; i < switcher.getChildCount(); i++) {
             View child = switcher.getChildAt(i);
             if (child instanceof LobbyView) {
+                if (!nonLobbyViews.isEmpty()) {
+                    inOrder = false;
+                }
+                lobbyViews.add((LobbyView) child);
             } else {
                 nonLobbyViews.add(child);
             }
         }
+        if (inOrder && lobbyViews.size() == lobbyList.size()) {
+            for (int i = 0; i < lobbyList.size(); i++) {
+                long viewLobbyId = lobbyViews.get(i).getLobbyId();
+                long listLobbyId = lobbyList.get(i).getId();
+                if (viewLobbyId != listLobbyId) {
+                    inOrder = false;
+                    break;
+                }
+            }
+        } else {
+            inOrder = false;
+        }
+        if (inOrder) {
+            for (int i = 0; i < lobbyList.size(); i++) {
+                Lobby lobby = lobbyList.get(i);
+                lobbyViews.get(i).setHeader(T.t(lobby.getGame() + "_" + lobby.getName()));
+            }
+            return;
+        }
+        Map<Long, LobbyView> reusable = new HashMap<Long, LobbyView>();
+        for (LobbyView lv : lobbyViews) {
+            long viewLobbyId = lv.getLobbyId();
+            reusable.put(viewLobbyId, lv);
+        }
         switcher.removeAllViews();
-        List<Lobby> lobbyList = gameService.getGameState().getTmntLobbyList();
         for (Lobby lobby : lobbyList) {
-            LobbyView lv = new LobbyView(this, null);
+            long listLobbyId = lobby.getId();
+            LobbyView lv = reusable.remove(listLobbyId);
+            if (lv == null) {
+                lv = new LobbyView(this, null);
+            }
             // The header key joins game and name with an underscore. For example, game X and lobby
             // name Y give the key "X_Y".
             String headerName = T.t(lobby.getGame() + "_" + lobby.getName());
